The moments page can show a detection state that disagrees with the detected moment beside it, because the SmartSound screen state takes the two from separately maintained detection-state sources. Both should follow the detection state supplied to the data provider, so the screen never combines two different answers.

smartSoundScreenState combines a detection state with a detected moment. For the first, the present code constructs a fresh DetectionStateLiveData(momentDetector). The detected moment is fed by the injected detectionStateLiveData, as the KDoc says. These are two LiveData objects, each with its own value, and nothing here ties them together. They are sure to agree only if the injected instance watches the same detector and both have been updated equally recently. An instance without active observers can probably hold an old value, so that agreement is not something this class can rely on.

Suppose the injected stream holds state A while the newly built one holds state B. Today the screen state receives B as its detection state, together with a moment derived from A. Once the injected stream is passed for both, it receives A and a moment derived from A. If both streams already hold A, the screen state receives A either way.

I use the injected instance rather than building one shared stream from momentDetector. The constructor already asks for a detection-state stream, and ignoring it for half of the screen state is what causes the mismatch. A locally built stream would also leave that parameter without a purpose and would override what the caller supplied. The argument has the same type, so the constructor signature does not change and getSmartSoundDataProvider() still compiles. It should still be checked that the component supplies a stream backed by the same detector, because the displayed state now depends on it. momentDetector stays a constructor property, since setSmartSoundActive still calls it.

The header comment and the KDoc both describe two sources, so they have to change too. A single source does not make the merge atomic: when the state changes, the screen state may still emit once before the detected moment is recomputed. A test should give the provider an injected stream whose value differs from the detector's, observe smartSoundScreenState, and check that the injected value is the one that arrives.

@@ -1,7 +1,7 @@
 /*
- * Gathers the SmartSound streams and checks that the moments page needs. Screen state merges a
- * detection-state stream built from momentDetector with a detected-moment stream built from the
- * injected selection, moment-id and detection-state streams. Scene mappings and errors come from
+ * Gathers the SmartSound streams and checks that the moments page needs. Screen state merges the
+ * injected detection-state stream with a detected-moment stream built from the injected selection
+ * and moment-id streams and that same detection-state stream. Scene mappings and errors come from
  * momentDetector directly. The other methods set or read the microphone flag, toggle the detector,
  * and decide whether a firmware prompt is needed.
  */
@@ -29,13 +29,14 @@
 ) {
 
     /**
-     * Two detection-state sources are involved here. A new one built from momentDetector drives
-     * the screen state, while the injected one feeds DetectedMomentLiveData.
+     * The injected detection-state stream is used twice here: directly for the screen state, and
+     * as an input of DetectedMomentLiveData. Both must share one instance, because separate
+     * instances hold separate values and could pair a detection state with a moment that was
+     * derived from a different one.
      */
     val smartSoundScreenState: LiveData<SmartSoundScreenState> =
         SmartSoundScreenStateLiveData(
-            detectionStateLiveData =
-            DetectionStateLiveData(momentDetector),
+            detectionStateLiveData = detectionStateLiveData,
             detectedMomentLiveData =
             DetectedMomentLiveData(
                 momentSelectedStateLiveData,
